The nearby-users front gives a list screen too little to draw from. It hands out one user id per index, but not how many there are, so a caller has to probe until it gets an empty string. The id list and the user list are private, and the latter holds locations rather than users. Please let callers get the count, the user behind a given row, the full lists of ids, users and locations, and whether more can be loaded. Callers must not be able to alter the shared list. Existing calls should behave as they do now.

This class is the front for nearby users, yet for reading it offers little beyond the shared state and `getUserIdAt`. That method takes an index and answers with an empty string when the index is out of range. For a row already known to exist that is fine, but a list screen first needs to know how many rows there are. With ids "a", "b" and "c" held by the manager, the only way to learn the length through `getUserIdAt` is to ask for 0, 1, 2 and then 3, and treat the empty string at 3 as the end. The alternative is to go to `AroundUsersManager` directly, which defeats the purpose of a front.

The two methods that would help are both private. `getUserIds` returns the manager's own list object, and `getUserInfos` walks the ids, looks up each `UserInfo` and then adds only `userInfo.getLocation()` to its result. So the method named for user infos returns locations, and the looked-up user is thrown away. Simply making it public would publish a misleading name, and a screen that wants to show a user would still have to do the lookup itself.

I want the class to answer the questions a list screen asks: how many, who is on this row, give me everything, and can I ask for more. The first becomes `getUserCount`, which is the size of the manager's list. Any index from 0 up to one less than that count is a valid row, which matches the range `getUserIdAt` already accepts, so the two fit together without any change to `getUserIdAt`.

For the row lookup I add `getUserInfoAt`. It can return null for two reasons: the index is out of range, or the id has no user info. I considered throwing for a bad index, but `getUserIdAt` is deliberately lenient there and a sibling with the opposite habit would be a trap. The two cases do differ in one respect. An id without user info is an inconsistency and goes through `EmoticonText.error()`, as the list walk does today, while an out-of-range index is only a caller asking too far and does not trigger the hook.

That hook is the reason for a small private helper, `findUserInfo`, shared by the row lookup and the list walk. If each had its own copy of the lookup and the null check, they could drift apart on when the error is reported. With the helper, the loop in `getUserInfos` only has to decide whether to add the result, and an id without info still runs the hook once per walk, as it does now.

`getUserInfos` then returns what its name says, and the location list moves to `getUserLocations`, built from the infos. Take ids "a", "b" and "c" where "b" has no user info. Today the private method runs the hook once and returns two entries, the locations of "a" and "c". Afterwards `getUserInfos` returns the two users "a" and "c", and `getUserLocations` returns those same two locations in the same order. `getUserInfoAt(1)` returns null after running the hook, and `getUserInfoAt(3)` returns null without it.

Skipping unknown ids means the infos list can be shorter than the id list, so position 1 in the infos is "c" while row 1 is "b". I thought about putting nulls in the gaps to keep everything aligned, but that pushes a null check onto everyone who iterates, and it would alter what the location list contains. Anyone who needs row alignment has `getUserInfoAt`. The comment about the result being shorter stays true, so I keep it.

Publishing `getUserIds` as it stands would be wrong, because a screen that sorted or cleared the returned list would be changing the manager's state. It returns a copy instead. The cost is one shallow copy per call, and a caller that only wants the size or a single row has cheaper methods. The copy does not follow later refreshes, so a screen has to fetch again once an action completes. Since both list methods are private today, no other class can be compiled against their present behaviour.

For the last question, `canLoadMore` is true unless the state is `ReachEnd`. A screen could compare `getAroundState` itself, but `loadMoreAround` already makes exactly that comparison before refusing, and having it use the same method keeps the offer and the refusal in step. The listener still receives "Already Reach The End." under the same condition. The answer is also true before anything has been fetched, because the refusal depends only on `ReachEnd`.

Tests should pin down the count for an empty and a filled list, and `getUserInfoAt` at -1, at the count, and on an id without info. They should also check that clearing the result of `getUserIds` leaves `getUserCount` unchanged, that infos and locations correspond entry by entry with an unknown id in the middle, and that `canLoadMore` is false exactly when `loadMoreAround` refuses. I leave the lists as raw `ArrayList`, as the surrounding code does, since typing them probably belongs with the manager's own declaration.

@@ -4,6 +4,9 @@
  * a NearbyUsers action. Both set the state to Normal first and route outcomes through callback
  * adapters, whose success path hands the listener the manager's last page. Once the state is
  * ReachEnd, load-more is refused until something resets it, as refreshAround does.
+ *
+ * List screens also read the users from here, by row or as whole lists. Every list returned is the
+ * caller's own copy, so changing it leaves the manager alone.
  */
 package app.account;
 
@@ -26,6 +29,17 @@
     return AroundUsersManager.getInstance().state;
   }
   
+  // The same check loadMoreAround makes before it refuses.
+  public static boolean canLoadMore()
+  {
+    return AroundUsersManager.getInstance().state != IMMyselfAround.State.ReachEnd;
+  }
+  
+  public static int getUserCount()
+  {
+    return AroundUsersManager.getInstance().getCustomUserIdList().size();
+  }
+  
   public static String getUserIdAt(int index)
   {
     ArrayList ids = AroundUsersManager.getInstance().getCustomUserIdList();
@@ -37,34 +51,64 @@
     return (String)ids.get(index);
   }
   
-  private static ArrayList getUserIds()
+  // Null for an out-of-range index and for an id with no user info; only the latter runs the
+  // error hook.
+  public static UserInfo getUserInfoAt(int index)
   {
-    return AroundUsersManager.getInstance().getCustomUserIdList();
+    if ((index < 0) || (index >= getUserCount())) {
+      return null;
+    }
+    return findUserInfo(getUserIdAt(index));
   }
   
-  private static ArrayList getUserInfos()
+  public static ArrayList getUserIds()
+  {
+    return new ArrayList(AroundUsersManager.getInstance().getCustomUserIdList());
+  }
+  
+  private static UserInfo findUserInfo(String userId)
+  {
+    UserInfo userInfo = UserInfoManager.getInstance().getUserInfoByName(userId);
+    if (userInfo == null) {
+      EmoticonText.error();
+    }
+    return userInfo;
+  }
+  
+  public static ArrayList getUserInfos()
   {
     ArrayList ids = AroundUsersManager.getInstance().getCustomUserIdList();
-    ArrayList locations = new ArrayList();
+    ArrayList userInfos = new ArrayList();
     Iterator iterator = ids.iterator();
     while (iterator.hasNext())
     {
       String userId = (String)iterator.next();
-      UserInfo userInfo = UserInfoManager.getInstance().getUserInfoByName(userId);
+      UserInfo userInfo = findUserInfo(userId);
       // Ids with no user info are skipped after the error hook, so the result can be shorter than
       // the id list.
-      if (userInfo == null) {
-        EmoticonText.error();
-      } else {
-        locations.add(userInfo.getLocation());
+      if (userInfo != null) {
+        userInfos.add(userInfo);
       }
+    }
+    return userInfos;
+  }
+  
+  // One location per entry of getUserInfos, in the same order.
+  public static ArrayList getUserLocations()
+  {
+    ArrayList locations = new ArrayList();
+    Iterator iterator = getUserInfos().iterator();
+    while (iterator.hasNext())
+    {
+      UserInfo userInfo = (UserInfo)iterator.next();
+      locations.add(userInfo.getLocation());
     }
     return locations;
   }
   
   public static void loadMoreAround(IMMyselfAround.OnAroundActionListener listener)
   {
-    if (AroundUsersManager.getInstance().state == IMMyselfAround.State.ReachEnd)
+    if (!canLoadMore())
     {
       if (listener != null) {
         listener.onFailure("Already Reach The End.");
